The card for editing the idle texts of the widgets gives no feedback on unsaved edits. Once a field is changed, the stored wording is no longer shown on the card, and nothing there is offered as a way back to it. When saving is unavailable, the button is simply disabled and the user cannot tell whether the edits were noticed. While the texts differ from the stored ones, the card should show the stored wording beneath each changed field, say that there are unsaved changes and whether saving is currently unavailable, and let the user discard them. With nothing unsaved, the card should look as it does today.

The card body edits one WidgetMessageConfiguration held in messageState and compares it with a second one held in otherState. That comparison exists in a single spot, inside the enabled argument of the save button: this.enabled combined with a negated Intrinsics.areEqual over the two values. So the card already knows whether there are unsaved edits, but the only thing it does with that knowledge is to enable or disable one button.

That leaves three gaps. A user who has typed over a text cannot see what is stored, because each field is fed from messageState and the value in otherState is never drawn by the body. Nothing that these lines describe as a button puts the stored configuration back. And a disabled save button is ambiguous: it can mean that the texts match, or that the enabled flag is false although they differ.

Take a stored primary text of "今天没课" and a secondary text of "好好休息", and let the user change the primary to "今天放假" while enabled is true. Under the present lines the comparison reports a difference and the save button becomes active, and that is all. Under the new lines the save button becomes active in the same way, "已保存：今天没课" appears under the primary field, nothing appears under the secondary field because its text still matches, and a row below the buttons offers "放弃修改" next to "有未保存的修改".

Now take the same edit with enabled false. Today the save button is disabled exactly as it would be with no edits at all. With the new lines it is still disabled, but the row reads "有未保存的修改，暂时无法保存". I keep the discard action available in this state, since it only assigns one in-memory state to another and does not touch the store.

I compute the difference once, near the top of the body, as a local called unsaved, and use it both for the save button and for the notice. Two separate comparisons could drift apart later, and a card that says there is something to save while the button disagrees would be worse than silence. The comparison itself stays on the whole configuration, so the condition for saving is the same expression as before.

The hints under the fields compare the individual strings, because their purpose is to say which of the two has changed. I considered one summary listing both stored texts, but that would need wording to name each field, and the labels come from elsewhere and could disagree with whatever I wrote. Placing the stored text directly beneath its field makes a name unnecessary. If the stored text is empty, a bare "已保存：" would look broken, so the hint prints "（空）" in that case.

For the discard action I copy the whole stored configuration into messageState instead of restoring the two strings one by one. Configuration equality is what decides whether anything is unsaved, so handing over the very same value guarantees that the comparison comes out equal afterwards. It also avoids assuming anything about how a configuration is built. The fields read their text from messageState, so they follow on the next composition.

The first button in the existing row has a callback built from the context and messageState. It probably restores some default wording, which would be a different thing from returning to what the user last saved; that should be checked before the labels are settled. I leave that button as it is and do not overload it with a second meaning.

Position matters as well. If the notice sat above the button row, the save button would move down at the first keystroke and jump back after a discard. Below the row, the notice itself does not move the buttons. The field hints do push what follows them down, but they belong next to the text they explain, and I accept that movement. Within the notice the discard button comes before the text, so it should be measured first and a long message wraps in the remaining width instead of squeezing the button.

Anything that comes and goes needs a stable place in the composition. Each hint and the notice therefore open a replaceable group on every pass, and only the content inside is conditional. The groups stay in the same order whether or not there are edits, and what was emitted inside is dropped once the texts match. The remembered discard callback lives inside the notice and is rebuilt when the notice returns. It captures only the two state objects, following the pattern already used for the field setters.

The notice is a row of its own, which would be the third copy of the node emission sequence: hash, locals, materialized modifier, node start, then the updaters. The column and the button row already spell that sequence out in full. I move it into one private helper that takes the measure policy and the modifier, keeps the same order of steps, and leaves closing the node to the caller. ComposerKt.set already receives a column policy, a row policy, a locals map and a modifier in its last position, so passing the policy as a plain Object should be acceptable to it.

Closing needs care. At present two endGroup(true) calls stand together at the end, first for the row and then for the column. The notice has to come between them so that it becomes a child of the column and not of the button row. The notice closes its own node inside the condition, and its surrounding group closes with endGroup(false) outside it. I rewrite the old comment, because it describes the two calls as neighbours.

One assumption becomes stricter. The present comparison would tolerate a null value in otherState, whereas the hints read primaryText and secondaryText from it. The value is cast to the same configuration type as the edited one and is described as the stored configuration, so it is probably always set, but the place that creates the state should be checked for a moment when it is not. The card also reads otherState on every composition now, even when enabled is false, which is needed for the hints to be right.

A test should start with equal states and find no hint and no notice. Changing only the primary text should bring up exactly one hint with the stored primary text, plus the notice; changing both should bring up two hints. Pressing discard should leave messageState equal to otherState, clear the hints and the notice, and disable saving. The same edit with enabled false should show the longer message with saving still disabled, and an empty stored text should show the placeholder. Typing the stored wording back by hand should clear everything just as discarding does.

@@ -4,7 +4,8 @@
  * rounded surface card. Its content is a kind-0 instance of this same class, carrying the same
  * states, context, store and enabled flag. The kind-0 body lays out a title, an explanation, two
  * text fields bound to messageState, and a row with a text button and a save button. Saving is
- * offered only while messageState differs from otherState.
+ * offered only while messageState differs from otherState. During that time the stored wording is
+ * shown under each changed field, and a notice below the buttons offers to discard the edits.
  */
 package app.settings;
 
@@ -78,12 +79,13 @@
     public final WidgetConfigStore configStore;
     /**
      * An extra gate on the save button, combined with the difference check; when false, saving
-     * stays disabled even with unsaved edits.
+     * stays disabled even with unsaved edits, and the notice about them says so.
      */
     public final boolean enabled;
     /**
-     * The configuration compared with messageState to decide whether saving is enabled; it is also
-     * handed to the save callback.
+     * The stored configuration. It is compared with messageState to decide whether there are
+     * unsaved edits, copied back into messageState when they are discarded, and handed to the save
+     * callback.
      */
     public final MutableState otherState;
 
@@ -94,6 +96,53 @@
         this.configStore = configStore;
         this.enabled = enabled;
         this.otherState = otherState;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * afterwards and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory factory = ComposeUiNodes.CONSTRUCTOR;
+        // A new layout node is created only while inserting; otherwise the existing node is reused.
+        // Its measure policy, locals, key hash and modifier are then applied in this order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeUiNodes.SET_MEASURE_POLICY, measurePolicy);
+        ComposerKt.set(composer, ComposeUiNodes.SET_LOCALS, currentCompositionLocalMap);
+        NodeUpdater setKeyHash = ComposeUiNodes.SET_KEY_HASH;
+        // The key hash is written only on insert or when the remembered hash differs, so an
+        // unchanged node is not updated on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeOutlines.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        ComposerKt.set(composer, ComposeUiNodes.SET_MODIFIER, materialized);
+    }
+
+    /** Draws a small onSurfaceVariant line whose text may change between compositions. */
+    private static void supportingText(Composer composer, String text) {
+        TextStyle bodySmall = ((Typography) composer.consume(LocalTypography.LOCAL)).bodySmall;
+        AlertDialogs.text(text, null, ((AppColors) composer.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Shows the stored text of one field while the edited text differs from it. The group is opened
+     * in either case, so the content after it keeps its place.
+     */
+    private static void savedTextHint(Composer composer, int groupKey, String current, String saved) {
+        composer.startReplaceableGroup(groupKey);
+        if (!Intrinsics.areEqual(current, saved)) {
+            supportingText(composer, "已保存：" + (saved.isEmpty() ? "（空）" : saved));
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -115,32 +164,7 @@
                     Modifier padded = a_2.l(c_2.e(companion, 1.0f), 17);
                     // The column spaces its children by 10 and aligns them to the start.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(10), Alignment.START, composer, 6);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, padded);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory factory = ComposeUiNodes.CONSTRUCTOR;
-                    // Node emission: a new layout node is created only while inserting; otherwise
-                    // the existing node is reused. Its measure policy, locals, key hash and
-                    // modifier are then applied in this order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeUiNodes.SET_MEASURE_POLICY;
-                    ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeUpdater setLocals = ComposeUiNodes.SET_LOCALS;
-                    ComposerKt.set(composer, setLocals, currentCompositionLocalMap);
-                    NodeUpdater setKeyHash = ComposeUiNodes.SET_KEY_HASH;
-                    // The key hash is written only on insert or when the remembered hash differs,
-                    // so an unchanged node is not updated on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeOutlines.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    NodeUpdater setModifier = ComposeUiNodes.SET_MODIFIER;
-                    ComposerKt.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, padded);
                     // A bold title line, followed by a smaller onSurfaceVariant line stating that
                     // the text is global and is used by both widgets after saving.
                     AlertDialogs.text("空闲时说什么", null, 0L, 0L, null, FontWeights.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
@@ -148,6 +172,10 @@
                     AlertDialogs.text("这里是全局文案，保存后同步用于\u201c今日日程\u201d和\u201c下一节课\u201d小组件。", null, ((AppColors) composer.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 6, 0, 131066);
                     List layouts = WidgetLayouts.layouts;
                     MutableState state = this.messageState;
+                    MutableState savedState = this.otherState;
+                    WidgetMessageConfiguration savedMessage = (WidgetMessageConfiguration) savedState.getValue();
+                    // Decides both whether saving is possible and whether the notice is shown.
+                    boolean unsaved = !Intrinsics.areEqual((WidgetMessageConfiguration) state.getValue(), savedMessage);
                     // This is read on every composition, so the field always shows the current
                     // primaryText held in messageState.
                     String primaryText = ((WidgetMessageConfiguration) state.getValue()).primaryText;
@@ -167,6 +195,7 @@
                     // is remembered under a fixed key and built from FieldContent over the same
                     // state.
                     TextFieldKt.textField(primaryText, onPrimaryChange, c_2.e(companion, 1.0f), false, false, null, CourseSeriesWithSlots.primaryLabel, null, null, null, ComposableLambdas.rememberLambda(-1707205213, new FieldContent(18, state), composer), false, null, null, null, false, 2, 0, null, null, composer, 1573296, 100663680, 8122296);
+                    savedTextHint(composer, -1688845120, primaryText, savedMessage.primaryText);
                     // The same pattern is used for secondaryText, with its own group key and
                     // setter, so the two remembered setters occupy separate slots.
                     String secondaryText = ((WidgetMessageConfiguration) state.getValue()).secondaryText;
@@ -179,24 +208,11 @@
                     Function1 onSecondaryChange = (Function1) rememberedValue2;
                     composer.endGroup(false);
                     TextFieldKt.textField(secondaryText, onSecondaryChange, c_2.e(companion, 1.0f), false, false, null, CourseSeriesWithSlots.secondaryLabel, null, null, null, ComposableLambdas.rememberLambda(369253786, new FieldContent(19, state), composer), false, null, null, null, false, 2, 0, null, null, composer, 1573296, 100663680, 8122296);
+                    savedTextHint(composer, -1688829744, secondaryText, savedMessage.secondaryText);
                     Modifier rowModifier = c_2.e(companion, 1.0f);
                     // The row pushes its two buttons to opposite ends and centers them vertically.
                     RowMeasurePolicy rowPolicy = ColumnLayout.rowMeasurePolicy(Arrangement.SPACE_BETWEEN, Alignment.CENTER_VERTICALLY, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposerKt.set(composer, setLocals, currentCompositionLocalMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                        ComposeOutlines.updateKeyHash(hashCode2, composer, hashCode2, setKeyHash);
-                    }
-                    ComposerKt.set(composer, setModifier, materialized2);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     composer.startReplaceableGroup(-771584677);
                     Context context = this.context;
                     // The first button's callback captures context, so it is rebuilt when context
@@ -216,7 +232,6 @@
                     // keeps the composer's slot reads in step across compositions.
                     boolean changed2 = composer.changed(configStore) | composer.changed(context);
                     Object rememberedValue4 = composer.rememberedValue();
-                    MutableState savedState = this.otherState;
                     if (changed2 || rememberedValue4 == composerEmptySlot) {
                         // The save callback captures messageState and otherState as well, but it
                         // is rebuilt only when the store or the context changes.
@@ -226,10 +241,30 @@
                     Function0 onSave = (Function0) rememberedValue4;
                     composer.endGroup(false);
                     // Saving is only possible when the edited texts differ from the stored ones.
-                    ButtonKt.button(onSave, null, this.enabled && !Intrinsics.areEqual((WidgetMessageConfiguration) state.getValue(), (WidgetMessageConfiguration) savedState.getValue()), CornerShape.rounded(15), null, null, null, null, CourseSeriesWithSlots.saveButtonContent, composer, 805306368, 498);
-                    // The first endGroup closes the row node and the second closes the column
-                    // node; dropping either would leave the composer's groups unbalanced.
+                    ButtonKt.button(onSave, null, this.enabled && unsaved, CornerShape.rounded(15), null, null, null, null, CourseSeriesWithSlots.saveButtonContent, composer, 805306368, 498);
+                    // Closes the button row, so the notice becomes a child of the column.
                     composer.endGroup(true);
+                    // The notice exists only while there is something to discard. The group around
+                    // it is always opened, so the row is dropped once the texts match again.
+                    composer.startReplaceableGroup(-771551204);
+                    if (unsaved) {
+                        RowMeasurePolicy noticePolicy = ColumnLayout.rowMeasurePolicy(Arrangement.SPACE_BETWEEN, Alignment.CENTER_VERTICALLY, composer, 54);
+                        startLayoutNode(composer, noticePolicy, c_2.e(companion, 1.0f));
+                        composer.startReplaceableGroup(-771546380);
+                        Object rememberedValue5 = composer.rememberedValue();
+                        if (rememberedValue5 == composerEmptySlot) {
+                            rememberedValue5 = new DiscardEdits(state, savedState);
+                            composer.updateRememberedValue(rememberedValue5);
+                        }
+                        Function0 onDiscard = (Function0) rememberedValue5;
+                        composer.endGroup(false);
+                        // The button comes first, so the text wraps in the width that is left.
+                        ButtonKt.textButton(onDiscard, null, false, null, null, null, ComposableLambdas.rememberLambda(1482096351, new DiscardLabel(), composer), composer, 805306368, 510);
+                        supportingText(composer, this.enabled ? "有未保存的修改" : "有未保存的修改，暂时无法保存");
+                        composer.endGroup(true);
+                    }
+                    composer.endGroup(false);
+                    // Closes the column node opened at the top of the body.
                     composer.endGroup(true);
                 }
                 return unit;
@@ -257,4 +292,36 @@
             }
         }
     }
+
+    /** Puts the stored configuration back into the edited state; the store is not touched. */
+    private static final class DiscardEdits implements Function0 {
+        private final MutableState messageState;
+        private final MutableState savedState;
+
+        DiscardEdits(MutableState messageState, MutableState savedState) {
+            this.messageState = messageState;
+            this.savedState = savedState;
+        }
+
+        @Override
+        public Object invoke() {
+            this.messageState.setValue(this.savedState.getValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Draws the label of the discard button. */
+    private static final class DiscardLabel implements Function3 {
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            int intValue = ((Number) obj3).intValue();
+            if ((intValue & 17) == 16 && composer.skipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                AlertDialogs.text("放弃修改", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
